Every row in the bid history shows its time as a full date such as "02:30 PM 03 March 2024". During live bidding, people want to know how long ago a bid came in, and today they must work that out themselves.

Let a screen ask for recent bids to read as an age, such as "5 minutes ago", and choose how recent a bid must be. The age has to stay current while the row is on screen. Older bids, and bids dated ahead of the device clock, keep the full date. Screens that don't ask see no difference.

Today the bind method builds a Joda DateTime from history.Date and formats it with the pattern "hh:mm a dd MMMM yyyy", whatever the age of the bid. That suits a bid from last month. For one placed a few minutes ago it makes the reader compare a clock time and a full date with the present moment. The adapter has no way to ask for anything else: its constructor takes a context, a recycler view and a page size, and nothing about display.

The wish belongs to the screen, not to the list as a whole, so I make it a choice at construction time. Two activities create this adapter as an anonymous subclass with three arguments, and both must keep compiling and keep their full dates. The three-argument constructor therefore stays and delegates to a new four-argument one, passing a window of 0. An anonymous subclass can use either form.

I prefer a length of time to a plain on/off flag. How long an age stays more useful than a date depends on the auction: an hour may suit one screen and a day another. A window in milliseconds expresses both, and 0 naturally means never. I also prefer a constructor argument to a setter, because a setter called after rows are bound would have to force them to redraw. With a final field, every row follows the same rule from the start.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building "minutes ago" by hand would need new string resources and plural rules for each language, while the platform call already follows the device's language. I ask for minute resolution, which means a bid a few seconds old reads as zero minutes ago. Second resolution would be livelier, but it would be wrong almost at once unless every row were redrawn each second.

The condition is that the age is at least 0 and strictly less than the window. Take a device clock at 14:35 on 3 March 2024 and a bid at 14:30 the same day. The present code shows "02:30 PM 03 March 2024". With a window of one hour, the age is 300000 ms, which is below 3600000, so an English device shows "5 minutes ago". With the default window of 0, 300000 is not less than 0, and the row shows the same full date as before.

A bid from 13:20 with the same one-hour window is 75 minutes old, so it falls through to the pattern and reads "01:20 PM 03 March 2024", as it does now. A bid exactly one hour old also gets the full date, because the upper bound is strict. The lower bound deals with a device clock running slightly behind whatever supplied the bid time: without it, a bid two minutes ahead would be announced as something about to happen. A full date is the safer answer there.

An age has a problem a fixed date does not: it goes stale. If I only computed the text at bind time, a row left on screen for ten minutes would still claim the bid was five minutes old, which is worse than today's text. So the view holder remembers the bid time it was bound with, and a runnable rewrites the label every minute and posts itself again. The label can lag by up to about a minute, which matches the resolution I ask for.

That runnable needs a clear life span, or it would keep rows alive after they leave the screen. I tie it to the row view's attach state: attaching runs it at once and starts the cycle, and detaching removes the pending callback. Running it on attach also covers a row that is scrolled away and brought back without being bound again, since its label is recomputed on return. The listener is registered only when the window is above 0, so the existing screens get no timers at all.

Rebinding a row that is already attached needs no special care. The bind step replaces the stored time and rewrites the label straight away, and the next tick reads the new value. I let the cycle continue for rows whose bid is already outside the window. Stopping it would mean restarting it whenever such a row is rebound to a newer bid, and one text update a minute per visible row is cheap.

The pattern and its comment move into the view holder, because both the bind step and the repeating refresh need them, and keeping one place that decides the text stops the two from drifting apart. The description at the top of the file gains a sentence, since a reader would otherwise assume the time line is always a date.

A test should pin down the unchanged default first: a window of 0 gives the full pattern for a bid five minutes old. With a one-hour window it should check a bid five minutes old, one exactly an hour old and one dated in the future, expecting an age only for the first. It should also check that an attached row moves on after a minute passes, and that a detached row leaves no callback pending. The age wording should be compared with what DateUtils returns, not with a literal, because it varies with the device language.

@@ -2,11 +2,13 @@
  * Adapter for the endless bid-history list, built on a paginated base class that owns the data
  * list and the paging. For each item it inflates one row layout and fills it with the bidder's
  * first name and last initial, the bid time, the amount prefixed by its currency, and a small
- * avatar. Row clicks go to an abstract hook that the owning activity supplies.
+ * avatar. Row clicks go to an abstract hook that the owning activity supplies. The bid time is a
+ * full date, unless the owner asks for recent bids to show their age instead.
  */
 package app.veltevan.modules.crazybiddinghistory;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
 
 public abstract class CrazyBidHistoryAdapter extends GlooEndlessRecyclerViewAdapter<CrazyBidHistory> {
 
+    // Bids younger than this many milliseconds show their age; 0 means every bid shows its date.
+    private final long relativeTimeWindow;
+
     public CrazyBidHistoryAdapter(Context context, RecyclerView recyclerView, int pageSize) {
+        this(context, recyclerView, pageSize, 0);
+    }
+
+    /**
+     * @param relativeTimeWindow how old, in milliseconds, a bid may be and still show its age
+     *                           ("5 minutes ago") instead of its full date; 0 turns this off
+     */
+    public CrazyBidHistoryAdapter(Context context, RecyclerView recyclerView, int pageSize, long relativeTimeWindow) {
         // Starts with an empty list; the page size and the final 0 are passed to the base class as
         // they are.
         super(context, recyclerView, new ArrayList<CrazyBidHistory>(), pageSize, 0);
+        this.relativeTimeWindow = relativeTimeWindow;
     }
 
     @Override
@@ -53,9 +67,7 @@
 
         // For example, a user with first name "Ann" and last name "Smith" is shown as "Ann S".
         historyViewHolder.bidHistoryTitleTv.setText( history.User.FirstName +  " " + history.User.LastName.charAt(0));
-        // Formats the bid time as 12-hour time with AM/PM, then the day, the full month name and
-        // the year, in the device's default time zone.
-        historyViewHolder.bidHistorySubTitleTv.setText(new DateTime(history.Date).toString("hh:mm a dd MMMM yyyy"));
+        historyViewHolder.bindTime(new DateTime(history.Date));
         historyViewHolder.bidHistoryAmountTv.setText( history.Currency + GlooScreenUtils.displayMoney(history.Amount));
         MyUtils.setSmallUserAvatar(history.User, historyViewHolder.bidHistoryIV);
 
@@ -86,6 +98,17 @@
         @BindView(R.id.bidHistoryAmountTv)
         public TextView bidHistoryAmountTv;
 
+        private DateTime bidTime;
+
+        // Keeps the age of the bid current, once a minute, while the row is on screen.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showBidTime();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+
 
         /**
          * Binds the four annotated fields from the row view; binding fails if any of the four ids
@@ -94,6 +117,38 @@
         public BidHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            if (relativeTimeWindow > 0) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        timeRefresher.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.removeCallbacks(timeRefresher);
+                    }
+                });
+            }
+        }
+
+        void bindTime(DateTime bidTime) {
+            this.bidTime = bidTime;
+            showBidTime();
+        }
+
+        private void showBidTime() {
+            long now = System.currentTimeMillis();
+            long age = now - bidTime.getMillis();
+            // A bid time ahead of the device clock has a negative age and keeps the full date.
+            if (age >= 0 && age < relativeTimeWindow) {
+                bidHistorySubTitleTv.setText(DateUtils.getRelativeTimeSpanString(bidTime.getMillis(), now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                // Formats the bid time as 12-hour time with AM/PM, then the day, the full month
+                // name and the year, in the device's default time zone.
+                bidHistorySubTitleTv.setText(bidTime.toString("hh:mm a dd MMMM yyyy"));
+            }
         }
     }
 }
